The text field's maximum length is only applied when the field loses focus. While the player is still typing, the field accepts and shows any amount of text, and reading it returns all of it, so a popup that saves the comment directly can store more than it asked for. Initial text and text set from code also appear uncut. The limit should hold for all of these, always keeping the beginning of the text, without disturbing a word the input method is still composing. A cut must never leave half of an emoji behind.

The limit in maxLen is a promise the sprite makes to whoever constructs it, and at the moment the only place that keeps it is textViewDidEndEditing. That method reads the text, compares its length with the limit and calls setText with a substring when the text is long enough. It belongs to the end of an edit, so everything that happens before that moment runs without a limit.

The reading side is where this hurts. getText takes the EditText from the view field and returns its content as a string, with no reference to maxLen at all. MatePropPopUp creates its field with a length of 200 and later passes getText straight into setMatePropComment, and GutsPopUp does the same with setGutsComment. If the field still has focus when that happens, nothing has trimmed the text yet. Whether tapping a button in the game scene takes focus away from the EditText still has to be checked, but the sprite should not depend on it.

A small example makes the gap concrete. Take maxLen 10 and a player who types "abcdefghijkl" and stays in the field. Under the present lines getText returns all 12 characters, and only a later focus loss shortens the field to "abcdefghij". Under the new lines getText returns "abcdefghij" whether or not focus has moved, because the cut is part of reading.

There are two more ways in. The runnable that builds the EditText passes initText directly to setText, and the sprite's own setText forwards its argument in the same way. A 12-character initial text with a limit of 10 is therefore displayed in full until an edit ends. I want both to go through the same cut as everything else, so what the player first sees is already what the field is allowed to hold.

That leads me to a single rule in one place: lengthWithinMaxLen says how many leading chars may stay, and cutToMaxLen applies that to a string. Initial text, setText, getText and the end of editing all use cutToMaxLen, and the live trimming uses the same index on the Editable. Repeating a substring in five spots would work today, but the spots would drift apart the first time someone adjusts one of them.

The existing cut also has a flaw of its own, which matters more once cutting happens during typing. It takes substring(0, limit), and a Java string counts an emoji outside the basic plane as two chars. With maxLen 10, nine letters followed by such an emoji give a length of 11, and the present cut keeps the nine letters plus a lone high surrogate, which is not a valid character. The new index steps back by one when the cut falls between a high and a low surrogate, so the result is the nine letters alone. The consequence is that a result can be one char shorter than the limit, and with a limit of 1 such an emoji does not fit at all. I prefer that to a broken character in saved text.

For live enforcement the obvious tool is InputFilter.LengthFilter, and I decide against it. It refuses chars as they arrive, including the intermediate ones an input method composes. Someone writing Chinese through pinyin may need five Latin letters to produce two characters, so close to the limit a filter blocks the letters although the finished word would fit. A limit on the finished text should not get in the way of producing it.

So I use a TextWatcher and trim in afterTextChanged, which Android explicitly allows to modify the Editable. The sprite already registers itself as the focus listener, and implementing TextWatcher on the same class follows that pattern. The watcher does nothing while the composing span covers any text, which I detect by comparing the start and end reported by BaseInputConnection. Both are -1 when nothing is composed, so the comparison is equal in that case and trimming goes ahead. When a word is committed, the resulting text change arrives without a composing span and the excess is removed.

One corner remains by design. An input method can finish composing by merely dropping the span, without changing the text, and then the watcher gets no call. The field may in that case show a few chars too many until the next change or the end of editing. getText applies the cut itself, so no reader receives the excess, which is why I keep the cut there and do not rely on the watcher alone.

Deleting inside afterTextChanged triggers the callback again. That is safe, because after the deletion the length is at or below maxLen and lengthWithinMaxLen returns the full length, so the second call has nothing to delete. The other two watcher methods have no work to do and stay empty. I register the watcher after the initial text is set, since that text is already cut.

Which end to cut is a real choice. If a player types in the middle of a full field, dropping the tail loses the last characters and not the new ones. The present end-of-editing cut already behaves that way, and keeping the beginning everywhere means getText during composition and the field after it follow the same rule. Rejecting the inserted part would be friendlier in that one case, but then a value read mid-word could differ from what the field settles on.

At the end of editing the condition changes slightly. Today a text of exactly maxLen chars satisfies the >= comparison and is set again unchanged. With the new comparison only a text that actually gets shorter is written back, so ten characters at a limit of 10 are left alone. The reflective callback on endTar comes after the trim as before, so the method it calls finds the shortened text.

Null needs care. A null initial text or a null passed to the sprite's setText goes directly to the EditText now, which treats it as empty, so cutToMaxLen hands null back unchanged. The string read from the EditText itself is never null, so the old check at the end of editing is no longer needed. The comment about the clamp also has to move with the code, because the lower limit of 1 is now what keeps the charAt(cut - 1) lookup in range.

A test should pin down the boundary with a limit of 10: nine and ten characters come back untouched, twelve come back as the first ten, and nine letters plus an emoji come back as nine letters. It should check getText while the field still has focus, an overlong initial text, an overlong setText, and null for both. For the watcher, it should set a composing span over an overlong text and see it left alone in the field while getText is already cut, then commit it and see the field shortened. None of the signatures the popups use change, so a comment within the limit reads exactly as it does now.

@@ -5,14 +5,22 @@
  * order. When the field loses focus, onFocusChange trims the text to maxLen, calls the no-argument
  * method named endSel on endTar through reflection, and hides the soft keyboard. Gaining focus
  * forces the keyboard open.
+ *
+ * maxLen holds for every text that enters or leaves the field: the initial text and setText are
+ * cut before they are shown, typed or pasted text is cut in afterTextChanged, and getText never
+ * returns more than maxLen chars. Text the input method has composed may show past the limit until
+ * the next change or the end of editing, but it is never handed out that way.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,7 +32,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGRect;
 
-public class CCUITextViewSprite extends CCUIViewSprite implements View.OnFocusChangeListener {
+public class CCUITextViewSprite extends CCUIViewSprite implements View.OnFocusChangeListener, TextWatcher {
 
 	private int maxLen;
 	private String initText;
@@ -50,8 +58,8 @@
 	
 	
 	/**
-	 * Clamping example: a requested length of 0 becomes 1 and 5000 becomes 1000, so the cut in
-	 * textViewDidEndEditing uses a positive end index. Returns the sprite itself.
+	 * Clamping example: a requested length of 0 becomes 1 and 5000 becomes 1000, so there is always
+	 * a char in front of the cut for lengthWithinMaxLen to look at. Returns the sprite itself.
 	 */
 	public Object initUITextView(CGRect _rect, String _initText, float _fontSize, int _maxLen, Object _endTar, String _endSel) {
 		this.maxLen = _maxLen;
@@ -97,7 +105,9 @@
 			sprite.initForUIView(textField, rect);
 			
 			textField.setTextColor(Color.BLACK);
-			textField.setText(this.sprite.initText);
+			// The initial text is cut here, so the watcher only has to look at later changes.
+			textField.setText(this.sprite.cutToMaxLen(this.sprite.initText));
+			textField.addTextChangedListener(sprite);
 			textField.setTextSize(this.sprite.fontSize);
 			
 			textField.setGravity(Gravity.LEFT);
@@ -165,17 +175,20 @@
 	/**
 	 * Reads the view on the calling thread instead of posting, so InitTextViewRunnable must
 	 * already have run.
+	 * 
+	 * The result is cut to maxLen even while the field has focus, because the field itself may
+	 * still show more than that when the input method is in the middle of a word.
 	 */
 	public String getText() {
 		EditText textView = (EditText)this.view;
-		return textView.getText().toString();
+		return cutToMaxLen(textView.getText().toString());
 	}
 	
 	public void setText(final String _text) {
 		execUI(new Runnable() {
 			public void run() {
 				EditText textView = (EditText)CCUITextViewSprite.this.view;
-				textView.setText(_text);
+				textView.setText(cutToMaxLen(_text));
 			}
 		});
 	}
@@ -211,16 +224,92 @@
         }    
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+		// Nothing to do, the limit is applied once the change is complete.
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+		// The text must not be modified from here, see afterTextChanged.
+	}
+	
+	/**
+	 * Applies maxLen while the user is typing or pasting. The end of the text is dropped, the same
+	 * end that getText and textViewDidEndEditing drop.
+	 */
+	@Override
+	public void afterTextChanged(Editable _text) {
+		
+		// A composed word can need more chars than the finished one, for example pinyin letters
+		// that become a single character. It is left alone until the input method commits it.
+		if (isComposing(_text)) {
+			return;
+		}
+		
+		int end = lengthWithinMaxLen(_text);
+		
+		// The deletion calls this method again, but then the text fits and nothing is deleted.
+		if (end < _text.length()) {
+			_text.delete(end, _text.length());
+		}
+	}
+	
+	/**
+	 * Both positions are -1 when there is no composing span, so they differ only when the span
+	 * covers some text.
+	 */
+	private static boolean isComposing(Editable _text) {
+		int start = BaseInputConnection.getComposingSpanStart(_text);
+		int end = BaseInputConnection.getComposingSpanEnd(_text);
+		
+		return start != end;
+	}
+	
+	/**
+	 * Returns how many leading chars of the text may stay. This is the whole length if the text
+	 * fits, otherwise maxLen, or one less if the cut would split a surrogate pair.
+	 * 
+	 * Example with maxLen 10: 9 letters followed by an emoji of two chars give 9, because a cut
+	 * at 10 would keep only the first half of the emoji.
+	 */
+	private int lengthWithinMaxLen(CharSequence _text) {
+		
+		if (_text.length() <= this.maxLen) {
+			return _text.length();
+		}
+		
+		int end = this.maxLen;
+		
+		// The text is longer than maxLen here, so the char behind the cut exists.
+		if (Character.isHighSurrogate(_text.charAt(end - 1)) && Character.isLowSurrogate(_text.charAt(end))) {
+			end--;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Returns null for null, which an EditText accepts as an empty text.
+	 */
+	private String cutToMaxLen(String _text) {
+		
+		if (_text == null) {
+			return null;
+		}
+		
+		return _text.substring(0, lengthWithinMaxLen(_text));
+	}
+	
 	public void textViewDidEndEditing(EditText _textView) {
 		
 		String text = _textView.getText().toString();
-		
-		int limit = this.maxLen;
-		
-		// Example with maxLen 10: a 12-character text is cut to its first 10 characters, exactly
-		// 10 characters sets the same text again, and 9 characters are left untouched.
-		if (text != null && text.length() >= limit) {
-			_textView.setText(text.substring(0, limit));	
+		String cutText = cutToMaxLen(text);
+		
+		// Catches what afterTextChanged left alone during composing. Example with maxLen 10: a
+		// 12-character text is cut to its first 10 characters, 10 or fewer are left untouched.
+		if (cutText.length() < text.length()) {
+			_textView.setText(cutText);
 		}
 		
 		if (this.endTar != null && this.endSel != null) {
